The Persistence editor for an EJB takes any text as the is-modified method name and stores it as typed. A name such as "is dirty" or "isDirty()" goes into the descriptor without any hint in the form that it cannot be a method name, so the mistake is likely to surface only much later.

While the panel is open, the field should visibly mark text that cannot be a Java method name, both for a name already in the descriptor and as the user types. An empty field is not a mistake. What gets stored must stay exactly as it is today.

The gap sits in the last statement of the step that copies the form into the descriptor: `persistence.setIsModifiedMethodName(isModifiedMethodNameField.getText())`. Whatever is in the field goes straight through, and the comment above it says as much. The value is meant to name a method on the bean, so only a Java identifier can work, yet nothing in the form tells the user when the text is something else. The likely slips are small ones: a pair of parentheses, a blank in the middle, a trailing space picked up by pasting.

The most obvious alternative is to refuse a bad name when the value is collected, or to trim and correct it there. I don't want either. Refusing would turn an existing descriptor with an odd name into one the user can no longer confirm, even when they only came to tick a checkbox. Silent correction would alter what is saved. A visible mark in the field tells the user while they can still act on it and leaves the stored result alone.

For the mark I use the text colour: red when the name cannot be a method name, the field's own colour otherwise. A message line would need new localized text and more layout, which is a larger change than the need justifies. Colour alone is a weak signal for some users, and I accept that as a limit of this step; a worded hint can follow once there is text for it. I read the normal colour from the field itself before marking anything, so the panel returns to whatever the look and feel supplied and not to a hard-coded black.

The test for a usable name is `Utilities.isJavaIdentifier`, from the same `org.openide.util` package that already provides `HelpCtx` and `NbBundle` here. Writing my own loop over characters would only repeat it. It probably rejects reserved words such as "class" as well, which is right for a method name, though that is worth confirming against the library version in use. Empty text needs its own case, because an empty string is not an identifier, while a blank field simply means that no method has been given.

The check has to follow the text, not the Enter key, so a listener on the field's document is the right hook. Insertions and removals both lead to the same method. The attribute callback of that interface does nothing, since it does not change the characters. The document is also told about pasted text, which an action listener on the field would miss.

A name that is already in the descriptor must be judged too. I therefore start the check at the end of the constructor, after `setEditingState()`, when the field has probably been filled from the descriptor already, and run it once straight away. The constructor keeps its single `BaseBean` argument, so the descriptor item that builds the panel with `new PersistencePanel(dd)` is unaffected. I keep the setup in a method of its own, outside `initComponents`, because the GEN-BEGIN marker there suggests that the form editor owns that code.

Take "is dirty" first. Today it shows in the ordinary colour and is stored as "is dirty". Afterwards it shows in red and is still stored as "is dirty". With "isDirty" the colour stays ordinary and the stored value is "isDirty" both before and after. If the user types "isDirty()" and then deletes the parentheses, the field is red while either of them remains and returns to its own colour at "isDirty".

A test should pin down the field's foreground for a good name, a bad name and empty text, both when the panel opens on such a name and after the text changes. It should also check that going from bad to good restores the exact starting colour, and that a bad name still comes back unchanged in the stored element. The comment in the copying step speaks of no check at all, which would mislead once the field marks bad names, so its wording has to change too.

@@ -20,6 +20,7 @@
 import org.openide.explorer.propertysheet.editors.EnhancedCustomPropertyEditor;
 import org.openide.util.HelpCtx;
 import org.openide.util.NbBundle;
+import org.openide.util.Utilities;
 
 /** The panel for configuring the persistence used by an EJB.
  *
@@ -54,6 +55,12 @@
 	private javax.swing.JCheckBox delayUpdatesUntilEndOfTxCheckBox;
 	private javax.swing.JLabel isModifiedMethodNameLabel;
 
+	/**
+	 * Text colour the method name field starts with; showMethodNameState returns to it when the
+	 * name is usable.
+	 */
+	private java.awt.Color methodNameForeground;
+
 	/** 
 	 * Creates new form PersistencePanel
 	 */
@@ -86,6 +93,8 @@
 		// the edit controls start enabled.
 		setEditingState();
 
+		initMethodNameCheck();
+
 		HelpCtx.setHelpIDString(this,"weblogic7plgn_persistence_prop_ed");
 	}
 
@@ -135,8 +144,8 @@
 			persistence.setDelayUpdatesUntilEndOfTx("False");
 		}
 
-		// The text is stored as typed, with no check of its contents; an empty field stores an
-		// empty string.
+		// The text is stored as typed, even when the field marks it as unusable; an empty field
+		// stores an empty string.
 		persistence.setIsModifiedMethodName(isModifiedMethodNameField.getText());
 	}
 
@@ -216,6 +225,45 @@
 		}
 	}
 
+	/**
+	 * Makes the colour of the method name field follow every change of its text, and sets it once
+	 * for the text already there.
+	 */
+	private void initMethodNameCheck() 
+	{
+		methodNameForeground = isModifiedMethodNameField.getForeground();
+		isModifiedMethodNameField.getDocument().addDocumentListener(new javax.swing.event.DocumentListener () 
+		{
+			public void insertUpdate(javax.swing.event.DocumentEvent evt) 
+			{
+				showMethodNameState();
+			}
+
+			public void removeUpdate(javax.swing.event.DocumentEvent evt) 
+			{
+				showMethodNameState();
+			}
+
+			public void changedUpdate(javax.swing.event.DocumentEvent evt) 
+			{
+				// Attribute changes leave the text as it is.
+			}
+		}
+		);
+		showMethodNameState();
+	}
+
+	/**
+	 * Shows the method name in red when it cannot be a Java method name. An empty field means that
+	 * no method is given and is not marked.
+	 */
+	private void showMethodNameState() 
+	{
+		String name = isModifiedMethodNameField.getText();
+		boolean usable = name.length() == 0 || Utilities.isJavaIdentifier(name);
+		isModifiedMethodNameField.setForeground(usable ? methodNameForeground : java.awt.Color.red);
+	}
+
 	private void initComponents () 
 	{//GEN-BEGIN:initComponents
 		configuredCheckBox = new javax.swing.JCheckBox();
